Only loading has a supported request builder. Expand, save and cancel requests need action strings and extra names that are private to the playlist manager, so clients have no sound way to build them. Expand is also fragile: if a resource ID is missing or wrong, the worker thread crashes, and the persisted status stays EXPANDING long after the service has died. Clients should be able to build every request the service accepts. A malformed expand request should end with the normal expand-error status and error broadcast, not a crash.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Their action strings are private constants. The resource ID and save-flag extras are private too, and the extras use their own prefix, which differs from the action prefix. Only LOAD has a static factory, and callers already use createLoadIntent. getActionPrefix is public, so a client could rebuild an action string by hand. It could not learn the extra names without copying literals out of this class. An expand request needs four resource IDs, a file name and a save flag. That is exactly the request a client is most likely to get wrong.

The expand handler reads four ints with getIntExtra, each defaulting to 0, and passes them straight to Resources.getStringArray. That call throws Resources.NotFoundException for 0 or for any ID that does not name a string array. Nothing in onHandleIntent catches it. The exception escapes the worker thread and brings the process down. setStatus(EXPANDING) has already been committed to SharedPreferences by then. So isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting an expansion in progress until some later operation overwrites the status. That is worse than a plain failure. Other components read those getters, and they would avoid triggering a new expand or save because of a stale EXPANDING.

Take an EXPAND intent that lacks EXTRA_FILES_RES_ID. Today fileArrayResId is 0, and res.getStringArray(0) throws. No ERROR broadcast is sent, and the stored status stays "EXPANDING". With the new lines, the same intent leaves the new resIdsGiven flag false. The expansion block is skipped and playlist stays null. The existing final branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the client gets the same error signal it would get for any other failed expand.

The fix has two halves, and both serve the same goal. The first half is a complete set of request builders. Next to createLoadIntent I add an expand factory, a save factory and a cancel factory. Each is static and package-private like the existing one, and each builds the intent the same way: action, null data, context and this class. The expand factory takes the four array resource IDs and an optional file name. If the name is null or empty, it leaves out both the file name and the save flag, so the request only expands. Otherwise it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. This also avoids a trap the handler's own comment points out: a null name passes the `!"".equals(fileName)` test and is only rejected later by savePlaylist with ERROR_SAVING. The save factory carries only the file name, because SAVE always writes currentPlaylist. The cancel factory carries nothing. onStartCommand already acts on the bare action.

I keep the constants private rather than making them public. Exposing them would let clients keep assembling intents by hand, and it would make the extra names part of the class's surface. The factories fix the shape of each request in one place, next to the handler that reads it. I do not add validation that throws inside the factories. The service has to cope with hand-built or stale intents anyway, so the real guard belongs in onHandleIntent.

That guard is the second half. Right after the four IDs are read, I compute whether all of them are non-zero. Zero is both the getIntExtra default and never a valid resource ID, so a zero means the extra was absent. The branch that used to test only `sourcePlaylist != null` now also requires that flag. The outer `if (sourcePlaylist != null)` around the whole expand path stays as it is, so the null-playlist case still goes to its own ERROR_EXPANDING branch with broadcastError(null, null).

A non-zero ID can still be wrong, for example one that names a plain string instead of an array. So the four getStringArray calls go inside a try block that catches Resources.NotFoundException. The catch prints the stack trace, matching how the IOException cases here are handled, and it clears fileArray. The later checks then treat the request as failed, even if the exception came from the second or third lookup after fileArray was already filled. getStringArray either returns an array or throws. That makes a non-null fileArray a sound sign that all four lookups succeeded.

I also read the arrays before constructing the PlaylistBuilder rather than after. Today the expander is created first, and the arrays are fetched inside the `if (playlistExpander != null)` block. That null check could never fail straight after `new`, so I drop it. Creating the expander only after the inputs are known good means a rejected request does not replace the expander field that onStartCommand and onDestroy use for cancellation.

The four arrays are parallel, one entry per track, and addTracks probably indexes them together. Suppose the files, titles and track types each hold 3 entries but the descriptions array holds 2. Today all four go straight into addTracks, which probably either reads past the end of the short array or quietly builds tracks with the wrong descriptions. With the new lines, the lengths are compared with fileArray.length first. A mismatch leaves playlist null, and the request ends as ERROR_EXPANDING with an error broadcast. When all four arrays match, the builder is set up exactly as before, copying description, artwork, author and title from the source playlist, and the result of addTracks(...).build() becomes the new playlist.

Next I check what the outcome checks see after a rejection. The first test is `playlistExpander != null && playlistExpander.isCancelled()`. On a rejected request, the field still holds whatever an earlier run left there. An expander is only cancelled by onStartCommand, which also sets the cancelled flag, or by onDestroy, which ends the instance. A surviving cancelled expander therefore implies cancelled is true, and that returns earlier with CANCELLED_EXPANDING. So a rejected request reaches the final else and gets ERROR_EXPANDING. I add a comment there saying that this branch now also covers missing or unknown resource IDs and arrays of unequal length. I also update the class comment and the comment on the permitted actions, so they say that requests are meant to be built through the factories.

Nothing else moves. LOAD, SAVE and CANCEL handling, the status values, the broadcast actions and extras, and the preference key are all as they were. Stored statuses are still enum names, so getStatus keeps working with saved data. createLoadIntent keeps its behaviour, including the 0 max age that disables the staleness check. A well-formed expand request produces the same playlist, the same EXPANDED status, the same AudioService.playlistExpanded call, the same broadcast and the same optional save as before.

A test should pin down four cases. First, an EXPAND intent with a zero resource ID ends with status ERROR_EXPANDING and an ACTION_ERROR broadcast that carries the playlist id, and isExpanding then returns false. Second, a non-zero ID that does not name a string array leads to the same result. Third, arrays of lengths 3, 3, 2 and 3 are rejected, while four arrays of length 3 still expand and broadcast ACTION_PLAYLIST_EXPANDED. Fourth, the factories put the right extras on each intent. The expand factory with a null or empty file name must set neither EXTRA_FILENAME nor the save flag. With a real name it must set both. The save factory carries only the file name, and the cancel intent carries the cancel action.

@@ -15,7 +15,8 @@
 import java.io.IOException;
 
 /**
- * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread. Each
+ * IntentService that runs LOAD, EXPAND and SAVE intents one at a time on its worker thread.
+ * Clients build every request, CANCEL included, through the static create...Intent methods. Each
  * step's status is written both to a field and to SharedPreferences, so the static getters can
  * report progress from other components without an instance.
  */
@@ -134,6 +135,50 @@
 		return intent;
 	}
 
+	/** Creates an expand intent for this service. The four resource IDs name
+	 *  parallel string arrays holding the files, titles, descriptions and
+	 *  track types of the tracks added to the current playlist. A null or
+	 *  empty file name expands without saving. */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveFileName) {
+		Intent intent = new Intent(
+			ACTION_EXPAND, null,
+			context, Audio223093_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// Only a real file name asks for a save, so the save step never
+		// receives a null or empty name from this factory.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/** Creates a save intent for this service. SAVE always writes the current
+	 *  playlist, so the intent only names the target file. */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(
+			ACTION_SAVE, null,
+			context, Audio223093_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/** Creates a cancel intent for this service. It cancels the load or
+	 *  expand the worker is running and stops the service. */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+			ACTION_CANCEL, null,
+			context, Audio223093_PlaylistManager.class);
+	}
+
 	/** Returns the action string prefix used to build action strings for this
 	 *  service's intents. */
 	public static String getActionPrefix() {
@@ -257,7 +302,8 @@
 		broadcaster.sendBroadcast(intent);
 	}
 	
-	// Permitted actions
+	// Permitted actions. They stay private: clients build requests through
+	// the create...Intent methods above.
 	public static final String ACTION_PREFIX =
 		"com.ZenbeRel.QiroaahMummarLengkap.Audio223093.PlaylistManager.";
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -404,6 +450,12 @@
 	                	intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 	                int trackTypeArrayResId = 
 	                	intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+	                // Zero is the default for a missing extra and is never a
+	                // valid resource ID, so such a request cannot be expanded.
+	                boolean resIdsGiven = fileArrayResId != 0
+	                	&& titleArrayResId != 0
+	                	&& descArrayResId != 0
+	                	&& trackTypeArrayResId != 0;
 
 	                // Check if the expanded playlist must be saved
 	                fileName = intent.getStringExtra(EXTRA_FILENAME);
@@ -422,26 +474,39 @@
 						broadcastError(null, sourcePlaylist.id);					
 						return;
 					}
-					else if (sourcePlaylist != null) {
+					else if (sourcePlaylist != null && resIdsGiven) {
 						Resources res = getResources();
 
 						if (res != null) {
-							// Creates playlist expander
-							playlistExpander = new PlaylistBuilder(
-								sourcePlaylist.id,
-								sourcePlaylist.name);
-
-							// Expands playlist fields
-							if (playlistExpander != null) {
-								// Expands playlist fields
-								String[] fileArray
-									= res.getStringArray(fileArrayResId);
-								String[] titleArray
-									= res.getStringArray(titleArrayResId);
-								String[] descArray
-									= res.getStringArray(descArrayResId);
-								String[] trackTypeArray
+							String[] fileArray = null;
+							String[] titleArray = null;
+							String[] descArray = null;
+							String[] trackTypeArray = null;
+
+							// Reads the track arrays before creating the expander,
+							// so a bad resource ID fails the request instead of
+							// crashing the worker thread
+							try {
+								fileArray = res.getStringArray(fileArrayResId);
+								titleArray = res.getStringArray(titleArrayResId);
+								descArray = res.getStringArray(descArrayResId);
+								trackTypeArray
 									= res.getStringArray(trackTypeArrayResId);
+							}
+							catch (Resources.NotFoundException ex) {
+								ex.printStackTrace();
+								fileArray = null;
+							}
+
+							// The arrays are parallel, one entry per track
+							if (fileArray != null
+								&& titleArray.length == fileArray.length
+								&& descArray.length == fileArray.length
+								&& trackTypeArray.length == fileArray.length) {
+								// Creates playlist expander
+								playlistExpander = new PlaylistBuilder(
+									sourcePlaylist.id,
+									sourcePlaylist.name);
 
 								// Sets up expander
 								playlistExpander.description = sourcePlaylist.description;
@@ -493,6 +558,8 @@
 						}
 		            }
 		            else {
+		            	// Also reached when a resource ID is missing or unknown,
+		            	// or when the track arrays differ in length.
 		            	setStatus(PlaylistStatus.ERROR_EXPANDING);
 			    		broadcastError(null, playlistId);					
 		            }
